In JFlowMap the same expressions are written out again and again. toString repeats one long resource lookup four times, differing only in the final number, and nextPacket spells out twice how a flow key is taken from a packet, tangled with finding or creating the flow. This hides what each method does and makes a mistyped key easy to miss. Each of these should be stated once, so both methods read as short sequences of steps. Behaviour must stay exactly as it is: same text, same flow order, same packet copies, same counts, nothing new for callers.

Two methods carry the working code here, and both repeat themselves. In toString, every piece of translated text comes from ModuleVSE.resources.get with a key beginning "autogen.vse.stateful.protocol.pcap.JFlowMap.str." and an empty String array. That call appears four times, and the only thing that varies is the digit at the end, 0 to 3. Each call is also wrapped over two lines, so the parts that matter, such as append(count) or append(i ++), sit at the tail of a continuation line.

nextPacket has a smaller version of the same trouble. It reaches the flow key through getState().getFlowKey() once for the map entry and once more for the new JFlow. Around that, the method does three jobs in a row: it copies the incoming packet, finds or creates the flow, and records the packet. Finding or creating takes up most of the body, though the method's purpose is simply to put the packet in its flow and count it.

For the text, I want one private helper that takes the builder and the number of the text, does the lookup and appends the result. The common part of the key becomes a private constant next to count. I have the helper append rather than return a String because the present code passes the lookup result straight to append. Keeping that shape means I need not assume anything about the declared return type of the lookup, which is probably String but still has to be checked. Returning the builder lets the existing chains of append calls continue unchanged.

The alternative would be four named constants, each holding a full key. That keeps every key searchable as a whole, but it only moves the repeated prefix to another spot. With the prefix held once, a search for the part up to "str." still lands in this class, and the digit stands at the place of use. The cost is that a search for a complete key such as the one ending in "str.2" no longer finds it, so the comment on the constant should say how the keys are formed.

For nextPacket, I move the find-or-create step into its own private method, which returns the flow for a packet, and I put the key access in a tiny static method used in both spots. After that, nextPacket copies the packet, adds the copy to its flow and increments count. The order is preserved: the flow is in the map before add is called, and count goes up only after add has returned. If add were to throw, count would stay as it was, just as today.

The tempting simplification is to drop the second PcapPacket copy and give the JFlow the same key that the map entry uses. I am not doing that. The comment there says the further copy exists so the flow does not share the key object held by the map entry, and that is a deliberate choice about ownership. The helper for the key therefore takes whichever packet it is given and never copies. The caller still writes new PcapPacket(packet) explicitly, so the reason given in the comment stays beside the code it explains.

I also considered computeIfAbsent for the lookup. It would shorten the method a little, but it needs a language level I would have to confirm for this module, and it would replace the explicit super.get and super.put calls with a different path through the map. For a change whose whole point is that nothing observable moves, keeping those two calls is the better trade. The insertion order that the comment relies on for numbering the flows then follows from the same put as before.

Take two packets with the same flow key arriving at an empty map. Under the present lines the first finds no flow, creates one, stores it, adds the packet and brings count to 1; the second finds that flow, adds its packet and brings count to 2, leaving size() at 1. Under the new lines the first call goes through the helper, which creates and stores the flow and returns it, and the second gets the stored one back. The result is again count 2 and size() 1, with one packet copy for every call and one further copy only when a flow is created.

For the text, suppose three packets have been spread over two flows. Today the output is text 0 followed by "3" and a newline, text 1 followed by "2" and a newline, then for each flow text 2, the index with "] ", the flow's own text and text 3. The indexes are 0 and 1. With the helper, the number 2 joined to the prefix gives exactly the key ending in "str.2", and the same holds for 0, 1 and 3, so every lookup asks for the same key with the same empty array. An empty map still yields just the two header lines, with 0 in each.

Callers should notice nothing. VSFromPCAPTransportProtocol builds its map with new JFlowMap() and has a buildFlowMap method that returns a JFlowMap; neither depends on how these methods are arranged inside. All the additions are private, so the type gains no new surface, and the signatures of nextPacket and toString stay as they are.

A test should pin down the behaviour rather than the helpers. Feeding two packets of one flow and one of another should give a total of 3, a size of 2 and flows in order of first arrival. A further check that the key held by a flow is not the same object as the map's key would guard the second copy. For toString, comparing the whole output with a string assembled from the four full resource keys would catch any slip in the prefix or a swapped number, which is the one real risk in this change.

@@ -24,6 +24,13 @@
      * equals the sum of all flow packet counts.
      */
     private int count = 0;
+
+    /**
+     * Common part of the resource keys used by toString. A complete key is this prefix followed by
+     * the number of the text, 0 to 3.
+     */
+    private static final String TEXT_KEY_PREFIX =
+            "autogen.vse.stateful.protocol.pcap.JFlowMap.str.";
 
     /**
      * Constructs an empty JFlowMap instance.
@@ -62,18 +69,41 @@
         // The handler's packet may be reused by the capture loop, so a copy is stored in the flow
         // instead of the live buffer.
         packet = new PcapPacket(packet);
-        JFlowKey key = packet.getState().getFlowKey();
+        flowFor(packet).add(packet);
+        count++;
+    }
+
+    /**
+     * Finds the flow a packet belongs to. If there is none yet, an empty flow is created and
+     * stored under the packet's key. The packet itself is not added.
+     * 
+     * @param packet
+     *            the packet whose flow is wanted; its key may be kept by the map.
+     * @return the flow for the packet, never null.
+     */
+    private JFlow flowFor(PcapPacket packet) {
+        JFlowKey key = flowKeyOf(packet);
         // Insertion order of the LinkedHashMap keeps flows in the order their first packet
         // arrived, which toString indexes from 0.
         JFlow flow = super.get(key);
         if (flow == null) {
             // The flow gets its key from a further copy, so it does not share the key object held
             // by the map entry.
-            flow = new JFlow(new PcapPacket(packet).getState().getFlowKey());
+            flow = new JFlow(flowKeyOf(new PcapPacket(packet)));
             super.put(key, flow);
         }
-        flow.add(packet);
-        count++;
+        return flow;
+    }
+
+    /**
+     * Returns the flow key held by the state of the given packet, without copying either.
+     * 
+     * @param packet
+     *            the packet to read the key from.
+     * @return the packet's own flow key.
+     */
+    private static JFlowKey flowKeyOf(PcapPacket packet) {
+        return packet.getState().getFlowKey();
     }
 
     public int getTotalPacketCount() {
@@ -85,21 +115,30 @@
         // large.
         StringBuilder b = new StringBuilder(50 * 1024);
 
-        b.append(ModuleVSE.resources.get("autogen.vse.stateful.protocol.pcap.JFlowMap.str.0", 
-                new String[0])).append(count).append("\n");
-        b.append(ModuleVSE.resources.get("autogen.vse.stateful.protocol.pcap.JFlowMap.str.1", 
-                new String[0])).append(size()).append("\n");
+        appendText(b, 0).append(count).append("\n");
+        appendText(b, 1).append(size()).append("\n");
 
         int i = 0;
         for (JFlow flow : this.values()) {
-            b.append(ModuleVSE.resources.get("autogen.vse.stateful.protocol.pcap.JFlowMap.str.2", 
-                    new String[0])).append(i ++).append(']').append(' ');
+            appendText(b, 2).append(i ++).append(']').append(' ');
             b.append(flow.toString());
-            b.append(ModuleVSE.resources.get("autogen.vse.stateful.protocol.pcap.JFlowMap.str.3", 
-                    new String[0]));
+            appendText(b, 3);
         }
 
         return b.toString();
     }
+
+    /**
+     * Appends one of this class's resource texts to the builder.
+     * 
+     * @param b
+     *            the builder to append to.
+     * @param number
+     *            the number that completes the resource key.
+     * @return the same builder, so that further appends can be chained.
+     */
+    private static StringBuilder appendText(StringBuilder b, int number) {
+        return b.append(ModuleVSE.resources.get(TEXT_KEY_PREFIX + number, new String[0]));
+    }
     
 }
